The gallery stand-in used by the tests can only ever report an orientation of 90, so nothing can check how a photo at 0, 180 or 270 degrees comes out, or what happens when the gallery has no record of the photo at all. It also ignores the projection it is given, so a query for a photo's name or size gets the wrong columns. Tests should be able to choose the orientation and put it back to 90 afterwards. The provider should answer the columns that are asked for, and tests need a way to know which colour a turned test photo should show where.

The content provider in the test helpers answers every query the same way. It builds a MatrixCursor with a single column, MediaStore.Images.ImageColumns.ORIENTATION, and adds one row holding 90. The comment above that row says so plainly: whatever the projection, one row with 90. That is enough for the one case the editor and camera tests use today, a 400 by 200 photo that has to come out turned a quarter. It leaves the other rotation branches of the code under test with nothing to drive them.

Code that reads an orientation from a gallery usually has four cases and a fallback for when the row or the value is missing. With a provider fixed at 90, three of those cases and the fallback cannot be reached from a Robolectric test. Nobody can write "this photo says 180, so it must come out upside down" without writing a second provider class. That would duplicate the whole of this one for the sake of a single number.

I want the orientation to be a static the test sets, next to the static photo that tests already set before calling Robolectric.setupContentProvider. The photo is static for the reason its comment gives: the test sets it before the provider exists, and every authority serves the same one. The orientation has exactly the same lifecycle, so it belongs beside it as a public static Integer that defaults to 90. The default matters, because the current tests never set anything and must keep getting 90.

A boxed Integer also lets me cover the missing case without a second knob. When orientation is null, the query returns a cursor with the requested columns and no row at all. That is what a gallery gives for a Uri it has no record of, and it is the case where code under test must fall back to no turn or to reading the file itself. I considered serving a row that holds null instead. MatrixCursor's getInt turns a null value into 0, which is indistinguishable from an orientation of 0, so that case would teach a test nothing. An empty cursor is the case that really differs.

Because the field is static, a test that sets 180 would leak into every test that runs after it in the same JVM. So I add a reset that puts orientation back to 90, for an @After or @Before to call. It leaves photo alone. Tests write the file through photo.toPath() and probably assign it in their own setup, so clearing it from here could break them in ways that are hard to see.

The second weakness is the projection. Today the cursor always has exactly the orientation column, whatever is asked for. If code under test asks for OpenableColumns.DISPLAY_NAME or SIZE, as code that handles picked content often does, getColumnIndex gives -1 and getColumnIndexOrThrow throws. A real provider answers with the columns requested, in the order requested. The new query uses the projection as the column list when there is one. Without a projection it keeps the single orientation column it has today, so a null projection still gives exactly today's cursor shape.

Each cell is filled by a small private helper. It gives the orientation for the orientation column, the photo's file name for DISPLAY_NAME, its length for SIZE, and null for anything else. Null for unknown columns is what a sparse provider does. It keeps getColumnIndex working while making clear the provider has nothing there. Today query never touches photo, so I guard name and size against an unset photo rather than let a query throw where it used to succeed. A projection of just the orientation column keeps giving one row with one Integer 90, the same value and type the current line adds. An empty projection gives a cursor with no columns and one empty row, which is harmless.

That needs one new import, android.provider.OpenableColumns. MediaStore and MatrixCursor are already imported. The openFile, getType and write methods stay as they are. The orientation affects only the query, because the file bytes themselves carry no orientation from jpeg, which writes a plain compressed bitmap.

The third gap shows up as soon as a test can choose 180 or 270: knowing what to assert. The current tests assert red and blue at hand-picked points, with coordinates worked out for a quarter turn. jpeg paints red up to the middle column and blue from width / 2 onwards, so for 400 wide columns 0 to 199 are red. I add a helper that, given the degrees and the size of the picture after the turn, says which colour a point should show. Each test then stops redoing the geometry by hand.

The geometry follows from where the left half goes under a clockwise turn. At 0 it stays left, so red is x below width / 2. At 90 the left edge becomes the top, so red is y below height / 2, the new height being the old width. At 180 the left half becomes the right half: old column c lands at width - 1 - c, so red is x at or above width - width / 2. At 270 the left edge becomes the bottom: old column c lands at row height - 1 - c, so red is y at or above height - height / 2. Any other angle is not a quarter turn and throws an IllegalArgumentException naming it. Negative angles and angles past 360 are folded into range first, so -90 reads as 270.

Two examples pin it down. For the 400 by 200 photo at 90, the turned picture is 200 wide and 400 tall, and the point (25, 10) gives y 10 below 200, so red. The point (25, 300) gives blue. At 180 the picture stays 400 by 200, and (350, 10) gives 350 at or above 400 - 200 = 200, so red, where the untouched photo has blue. The helper works on the size the test passes in. For a bitmap that the code under test has scaled down, the caller passes the scaled size and the halves scale with it.

The edge that needs care is the dividing line. JPEG at quality 90 and any scaling blur the boundary, and for odd sizes the halves differ by a column. The helper's comment tells callers to sample away from the middle, and its answer is meant to be checked with near, which already allows up to 39 per channel. The helper does not replace near; it supplies the expected colour that near compares against.

Comments that become false need mending. The header says the provider returns one file and a fixed orientation. The provider's own javadoc says it serves 90 in the media column. The line inside query says every query gets one row with 90 whatever the projection. All three now describe something else, and each gets rewritten to say the projection is honoured, the first two also saying the orientation is the test's choice.

Tests should pin down a few things. With nothing set, a query still yields 90, which keeps the existing editor and camera tests valid. Setting 180 makes the turned picture show red on the right. Setting null yields a cursor with zero rows. A projection naming DISPLAY_NAME gives the file's name. Reset brings back 90. Those cases belong in the tests that use the provider; this change gives them the means to write them.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. await polls a condition while sleeping and draining the
  * main looper, so results posted back from worker threads get delivered. jpeg and near build and
- * check coloured test photos. PhotoProvider answers as a gallery content provider, returning one
- * file and a fixed orientation.
+ * check coloured test photos, and turned says which colour a turned photo shows where.
+ * PhotoProvider answers as a gallery content provider, returning one file, the columns asked for
+ * and an orientation the test chooses.
  */
 package com.talrevan;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -66,6 +68,34 @@
     }
 
     /**
+     * The colour {@link #jpeg} should show at x, y once it is turned clockwise by degrees and drawn
+     * width by height, the size after the turn: red where the left half went, blue where the right
+     * half went. Points near the dividing line are best avoided, as JPEG and scaling blur it.
+     */
+    public static int turned(int degrees, int width, int height, int x, int y) {
+        boolean red;
+        switch (((degrees % 360) + 360) % 360) {
+            case 0:
+                red = x < width / 2;
+                break;
+            case 90:
+                // The left edge becomes the top.
+                red = y < height / 2;
+                break;
+            case 180:
+                red = x >= width - width / 2;
+                break;
+            case 270:
+                // The left edge becomes the bottom.
+                red = y >= height - height / 2;
+                break;
+            default:
+                throw new IllegalArgumentException("not a quarter turn: " + degrees);
+        }
+        return red ? Color.RED : Color.BLUE;
+    }
+
+    /**
      * True when the two colours differ by little in each channel, as after JPEG.
      */
     public static boolean near(int expected, int actual) {
@@ -76,7 +106,8 @@
     }
 
     /**
-     * Serves {@link #photo} at every Uri, with the orientation 90 in the media column.
+     * Serves {@link #photo} at every Uri, with {@link #orientation} in the media column and the
+     * columns of each query in the order asked for.
      */
     public static class PhotoProvider extends ContentProvider {
         /**
@@ -85,6 +116,20 @@
          */
         public static File photo;
 
+        /**
+         * The value served in the orientation column, 90 unless a test sets another; null makes
+         * every query come back with no row, as for a photo the gallery has no record of.
+         */
+        public static Integer orientation = 90;
+
+        /**
+         * Puts the orientation back to 90, so that a test which changes it does not leak into the
+         * next one. The photo is left alone, as tests set it themselves.
+         */
+        public static void reset() {
+            orientation = 90;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -92,10 +137,37 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.ORIENTATION});
-            // Every query, whatever its projection, gets one row with 90.
-            cursor.addRow(new Object[]{90});
+            // The columns asked for, in their order; without a projection, just the orientation.
+            String[] columns = projection != null
+                    ? projection
+                    : new String[]{MediaStore.Images.ImageColumns.ORIENTATION};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (orientation == null) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /**
+         * What one column holds for the photo: the orientation, the file's name or size, and null
+         * for any column a gallery would have but this provider does not fill.
+         */
+        private static Object value(String column) {
+            if (MediaStore.Images.ImageColumns.ORIENTATION.equals(column)) {
+                return orientation;
+            }
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                return photo == null ? null : photo.getName();
+            }
+            if (OpenableColumns.SIZE.equals(column)) {
+                return photo == null ? null : photo.length();
+            }
+            return null;
         }
 
         @Override
